The startup load method has grown into one long body that mixes the storage wait, the billing wait and the game-data load. The storage and data phases sit inline, and the data phase returns 1 from two separate branches. Those two phases should read as clearly named steps, with a single success exit, so the sequence of the load is easy to follow and change. Behaviour must stay exactly as it is.

loadData runs three phases one after another. First it sets ready from menu.ensureStorageWritable() and spins on ready until it becomes true or the task is cancelled, returning 0 if cancelled. Then comes the billing phase. Last it sets menu.newGameAllowed and, only when the save state is DataState.DATA_EMPTY, starts loading, marks the start time and spins until DATA_LOADED. That last part ends in `return 1;` inside the if and another `return 1;` right after it. Because of that duplicate exit, the comment has to say that other states also return 1. All three phases live in one method, so you have to read it top to bottom to see the order of the load.

I want the storage wait and the game-data phase pulled out into their own private methods, so loadData itself reads as: wait for storage, run the billing phase, allow a new game, load game data. The storage step becomes a method that returns false when the task is cancelled, and the caller turns that into the same 0 as before. The data step becomes a method that returns the Integer result directly: 0 if cancelled while waiting for DATA_LOADED, and 1 otherwise. The two `return 1;` lines then collapse into one after the if. The billing phase in the middle I leave exactly as it stands, wait loops included, because that part of the flow should not be touched.

I considered a single generic "spin until" helper shared by every loop. But the loops wait on different conditions, ready in one and the save state in another, and one of them also checks menu.isFinishing() or a null helper. Expressing that without lambdas would need an extra interface and a class for each condition, which is more machinery than the duplication justifies. Two named phase methods are the simpler shape.

Nothing observable changes. ready is still written by the storage step before the billing phase reads or clears it, so SetupFinishedListener still sees the same field. menu.newGameAllowed is still set before the data phase runs. The result values are unchanged. With storage writable, the billing setup already done and a save state of DATA_EMPTY, the task today starts loading, waits for DATA_LOADED and returns 1. Afterwards the data method does the same and returns 1. If the state is anything else, say DATA_LOADED already, both versions skip the wait and return 1. If the task is cancelled while storage is not writable, both return 0 before billing is reached. onLoadFinished ignores the result anyway, and GameMenu2 only calls execute and isLoading, so callers see no difference.

A test should pin down three things. Cancelling during the storage wait yields 0 without touching the purchase helper. A non-empty save state yields 1 without calling startLoadingIfEmpty. Cancelling while the data is still loading yields 0.

@@ -32,12 +32,8 @@
 	
 	protected Integer loadData( Integer... args ) {
 		 
-		ready = menu.ensureStorageWritable();
-		// Spins until ready is true or the task is cancelled.
-		while( !ready ) {
-			if( isCancelled() ) {
-				return 0;
-			}
+		if( !waitForStorage() ) {
+			return 0;
 		}
 		if(!menu.purchaseHelper.isSetupDone() ) {
 			
@@ -91,21 +87,40 @@
 			}				
 		}
 		menu.newGameAllowed = true;
-		// Only the DATA_EMPTY state triggers a load and a wait for DATA_LOADED. Any other state
-		// returns 1 at once.
+		return loadGameData();
+    }
+
+	/**
+	 * Sets ready from the storage check and spins until ready is true. Returns false if the task
+	 * is cancelled first.
+	 */
+	private boolean waitForStorage() {
+		ready = menu.ensureStorageWritable();
+		while( !ready ) {
+			if( isCancelled() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the DATA_EMPTY state triggers a load and a wait for DATA_LOADED. Returns 0 if the task
+	 * is cancelled during that wait, and 1 otherwise, at once for any other state.
+	 */
+	private Integer loadGameData() {
 		if(menu.gameController.isSaveState( DataState.DATA_EMPTY ) ) {
-			menu.gameController.startLoadingIfEmpty();	
+			menu.gameController.startLoadingIfEmpty();
 			menu.gameController.markStartTime();
 			
-		    while( !menu.gameController.isSaveState( DataState.DATA_LOADED ) ) {			    	
+		    while( !menu.gameController.isSaveState( DataState.DATA_LOADED ) ) {
 		    	if( isCancelled() ) {
 					return 0;
 				}
-		    }	
-			return 1;
+		    }
 		}
 		return 1;
-    }
+	}
     
     /**
      * Runs on the UI thread and ignores result. Dialog 1 is shown first and dismissed after the
